Running the report again through execute() or execute(int) prepares new statements on top of the previous ones without closing them. On a long-lived or caller-supplied connection each rerun leaves two statements and their cursors open until the connection goes away. Reruns should release the earlier statements.

The execute(int) overload goes straight to prepare, and prepare assigns fresh PreparedStatement objects to mainStatement and validationStatement. The objects they held before are simply dropped, not closed. closeStatements only ever sees the latest pair, so every earlier pair stays open on the connection. The overload that takes a method name avoids this by calling closeStatements first. The javadoc on execute(int) even states that this path does not close the earlier statements. With a connection adopted through setConnection, nothing this class does ever frees that connection, so the orphaned statements and their server cursors pile up for as long as the caller keeps reusing it.

One option is to make execute(int) call closeStatements like the other overload. That would also hand a pooled connection back to the pool and fetch a new one on every rerun. It would also change the failure mode, because a failed release would surface as code -1 from closeStatements. The cleaner spot is prepare itself, just after the connection is ensured. Whatever statements are still held get closed there, and the connection is left alone. On the other overload's path both fields are already null at that point, so nothing changes there.

Each statement is closed inside its own try/finally, so the field is cleared even if close throws. An SQLException from close propagates out of prepare, and execute(int) already maps that to code -1. If the first close fails, the second statement stays referenced, and a later closeStatements will still close it. Closing a statement also closes its result set. So results from an earlier run become unusable once the next run starts, which is what the other overload already does. The javadoc on execute(int) has to say this instead of the current claim. A test should call execute() twice on a supplied connection and check that the first pair of statements is closed and the connection is not.

Take a caller that supplies a connection and runs execute() three times. Today six statements are prepared and, after a final closeStatements, four are still open. With the change at most two are open at any moment, and closeStatements leaves none.

@@ -106,8 +106,9 @@
     /**
      * nBrowseMode goes straight to prepareStatement as the result set type, for example
      * ResultSet.TYPE_SCROLL_INSENSITIVE. GcqsQuerySystemException passes through unchanged, and an
-     * SQLException becomes code -1. Unlike the overload that takes a method name, this one does
-     * not close the earlier statements before preparing new ones.
+     * SQLException becomes code -1. Unlike the overload that takes a method name, this one keeps
+     * the current connection; prepare still closes the earlier statements, and with them their
+     * result sets, before preparing new ones.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
@@ -193,6 +194,20 @@
         // On failure strError holds the pool's exception message, which becomes the SQLException
         // text.
         if(!openConnections()) throw new SQLException(strError); 
+        // Statements left from an earlier run are closed before being replaced, so repeated runs
+        // do not leave cursors open; the connection itself is kept.
+        try {
+            if (mainStatement!=null) mainStatement.close();
+        }
+        finally {
+            mainStatement=null;
+        }
+        try {
+            if (validationStatement!=null) validationStatement.close();
+        }
+        finally {
+            validationStatement=null;
+        }
         // Placeholders in order: four COD_EMPRESA values for the CENIZAS, AZUFRE, HUMEDAD and
         // VOLATILES subqueries, then the inclusive FEC_REGISTRO range as 'YYYY-MM-DD' text. Rows
         // with null or zero CANT_TRANS are dropped, and frames need a COD_TIPO_MARCO listed under
